The news tests claim that a list stops asking for pages once the server has nothing more, and that a failed load-more is not retried until the list is refreshed. Neither claim is really exercised. After the footer folds, the checks only wait; they never bring the end of the list into view again. A list that sends a new request on every scroll to the end would still pass. The school and 生活 tabs never check the end of their lists at all. Every one of these checks should scroll to the end again and show that no further request reaches the server.

The news list tests rest on two promises about the load-more footer. After a failed page the footer folds, and paging starts again only after a refresh. Past the last page the server answers [] and the list stops asking. Both promises concern what happens when the user scrolls to the end of the list. The checks that are meant to pin them down never scroll there again once the footer has folded.

In newsListShowsThumbnailsAndPagesToItsEnd the end of the list is reached with FoodTest.waitFor(() -> footerFolded(list)). That poll scrolls a screen down each time, but it stops as soon as the footer reads as folded. The test then takes the count of /app/selectNewsByPage, sleeps 300 ms, runs FoodTest.frames() and compares the count again. Nothing in that window moves the list. A list that starts a load-more from its scroll listener, and would ask for page 4 every time the end comes into view, sends nothing during the pause. The assertion passes even though the list has not stopped asking.

loadMoreFails has the same gap. It waits for exactly one request to /down/<method> and then for the footer to fold. Once footerFolded returns true, no scroll follows. If the footer came back on the next scroll and asked for the failed page again, the second request would never be counted. The comment in the thumbnails test says the refresh "must let paging start again". That is only meaningful if paging stays stopped without one, and nothing checks that it does. The helper is also used by RepairTest, so the same loose check covers the repair list.

pageThrough, which drives the school (mark 1) and 生活 (mark 2) tabs, never looks past the last page of the list. It waits for more than 10 titles and compares them with the expected list: 12 for school news, 11 for the mark-2 news. Then it scrolls back up. Whether the list then asks for page 3, gets [], and stops is left unchecked for both tabs.

I want one check for "stops asking" that all the news lists share. It waits for the footer to fold and then takes the served count for a path. Then it makes a few passes that each call scrollToEnd and footerFolded, so the footer is brought into view. Each pass is followed by a short sleep and FoodTest.frames(), so any request the scroll started can reach the server. Finally it asserts that the count has not moved. Three passes of 100 ms keep the old 300 ms of waiting, and every pass now brings the end of the list into view again. The helper throws Exception because it sleeps and calls FoodTest.frames(). Both of its callers, pageThrough and the thumbnails test, already declare that. It stays private, because no other test needs it.

loadMoreFails cannot use that helper as it is. Its body runs inside the lambda given to OrderListsTest.failing, which probably does not allow checked exceptions. Only scrollToEnd, Screens.waitFor and FoodTest.waitFor are called there today. So inside the lambda, after the footer first folds, I scroll to the end once more and wait for the footer to fold again. Then I assert that /down/<method> has still been served exactly once. A retry would unfold the footer while it loads, so the second wait lasts until that retry has failed and been counted, and the count would then be 2. This relies on the footer showing while a page loads, which is how footerFolded already tells a loading list from a stopped one. The comments in loadMoreFails and its doc comment are updated to describe the extra pass.

I considered sprinkling Thread.sleep calls into the existing waits instead. That would still never scroll, so it would not test the claim. I also considered asserting footerFolded right after each scroll, but an immediate layout check is more brittle than counting requests. The request count is what the tests already use as evidence, so I keep to it.

For example, school news has pages of 10 and 2. A list that asks for page 3 on every scroll to the end passes today: nothing counts the requests after the second page. With the new lines, the first pass of the shared check sends page 3 again, the count rises by one, and the test fails. The thumbnails test ends with 25 titles from pages of 10, 10 and 5. Today its final check compares a count with itself after a pause in which nothing happens. Now it compares counts across three scrolls to the end.

There are a few edge cases. The shared check waits for the fold before it takes the count, so the [] request for the page past the last one is counted before the baseline, not after. When pageThrough calls it, the list afterwards scrolls up by half screens and refreshes. That still works, because footerFolded only scrolled down and the loop scrolls until the first visible position is 0. pageThrough's doc comment now mentions that the end is checked.

RepairTest also calls loadMoreFails and scrollToEnd. Their signatures stay the same, so those calls compile as before. The repair list now also has to leave its failed page alone when scrolled to the end again. That is what the loadMoreFails doc comment now claims about a folded footer.

@@ -130,14 +130,9 @@
 			scrollToEnd(list);
 			return titles(list).size() == 25;
 		});
-		// past the last page the server answers [], and the list stops asking
-		FoodTest.waitFor(() -> footerFolded(list));
-		// The count is taken once the footer stays folded after the empty page. A further request
-		// within the pause and the frames after it would raise the count and fail the check.
-		int asked = Screens.server().served("/app/selectNewsByPage");
-		Thread.sleep(300); // time for any further request
-		FoodTest.frames();
-		assertEquals(asked, Screens.server().served("/app/selectNewsByPage"));
+		// Past the last page the server answers [], and the list stops asking, even when it is
+		// scrolled to its end again.
+		stopsAsking(list, "/app/selectNewsByPage");
 	}
 
 	@Test
@@ -291,7 +286,7 @@
 
 	/**
 	 * Waits for the shown news list's first page and checks its thumbnails; scrolls to its end while the server is down, refreshes, scrolls to
-	 * its end for the next page, then back to the top and refreshes to page 1.
+	 * its end for the next page and checks that the list then asks for no more, then back to the top and refreshes to page 1.
 	 */
 	private static ZrcListView pageThrough(Activity main, List<String> expected) throws Exception {
 		// Lets the tab switch settle before searching for the shown list.
@@ -311,6 +306,9 @@
 		// the mark-2 news, so the full list must match.
 		Screens.waitFor(() -> titles(list).size() > 10);
 		assertEquals(expected, titles(list));
+		// The second page is the last one. Past it the list must stop asking, however often it is
+		// scrolled to its end.
+		stopsAsking(list, "/app/selectNewsByPage");
 		// Scrolls up by half a screen at a time until the first child is position 0, so the
 		// refresh starts from the top.
 		while (list.getFirstVisiblePosition() > 0) {
@@ -341,15 +339,42 @@
 		return footer.getParent() == null || footer.getHeight() == 0;
 	}
 
-	/** Scrolls the list to its end while the server knows no method (as when it is down): the failed load-more folds its footer away. */
+	/**
+	 * Scrolls the list to its end while the server knows no method (as when it is down): the failed load-more folds its footer away, and
+	 * scrolling to the end again does not ask for the failed page a second time.
+	 */
 	static void loadMoreFails(ListView list, String method) {
 		// failing points the app at "/down/" paths, so the load-more goes to /down/<method>. The
-		// wait demands exactly one such request.
+		// waits demand exactly one such request, also after a further scroll to the end.
 		OrderListsTest.failing(() -> {
 			scrollToEnd(list);
 			Screens.waitFor(() -> Screens.server().served("/down/" + method) == 1);
 			FoodTest.waitFor(() -> footerFolded(list));
+			// The polls above stop once the footer is folded. One more pass to the end must leave
+			// it folded: a list that retried the page would show the footer loading again and,
+			// once the retry failed, the server would count a second request.
+			scrollToEnd(list);
+			FoodTest.waitFor(() -> footerFolded(list));
+			assertEquals(1, Screens.server().served("/down/" + method));
 		});
+	}
+
+	/**
+	 * Waits until the list's load-more footer is folded, then scrolls to the end a few more times: the list must send no further request
+	 * to the path.
+	 */
+	private static void stopsAsking(ListView list, String path) throws Exception {
+		FoodTest.waitFor(() -> footerFolded(list));
+		// The count is taken once the footer is folded. Each pass below brings the end of the list
+		// into view again, which would start another load-more in a list that still pages on.
+		int asked = Screens.server().served(path);
+		for (int pass = 0; pass < 3; pass++) {
+			scrollToEnd(list);
+			footerFolded(list); // scrolls on to the footer
+			Thread.sleep(100); // time for any further request
+			FoodTest.frames();
+		}
+		assertEquals(asked, Screens.server().served(path));
 	}
 
 	/**
